The star-time card in the each-star board does not reliably keep one clock per star time. Rebinding a card whose clock was started from idle always throws that clock away and starts another one. A card reused for a later star time of the same artist keeps counting toward the old moment. Ticks that an old timer already posted can still rewrite the card or remove a header after the clock was replaced or cleared. After clearStarTimer, a card can also stay frozen.

Each card should follow exactly the star time it was last bound to, and nothing from an earlier clock should reach it.

VH_StarTime decides in startClock whether a running clock can stay. If isRun is set, it compares lastArtistPesonalID with the artist ID of the incoming StarTimeDTO. On a match it returns early. Otherwise it calls stopClock, records the new artist ID, and starts a new daemon Timer that fires every 1000 ms and posts each tick to the main thread through FandomHandler.

The comment on startClock already says the artist ID is recorded only on the replace path, and that is the first flaw. A clock started from idle leaves lastArtistPesonalID at "empty". Say a DTO has artist ID "a1". The first bind starts timer A and the recorded ID is still "empty". The second bind with the same DTO compares "empty" to "a1", gets false, stops A, resets lastMode to MODE_REMOVED and starts timer B. Only now is "a1" recorded. So every card restarts its clock once more than it should, and its base layout is applied again for no reason.

The second flaw is the opposite case. The artist ID is the only key. Suppose the holder is rebound to a later star time of the same artist while the recorded ID is "a1". The early return keeps the old timer, and that timer's closure still holds the old StarTimeDTO. The card keeps counting toward the old start moment, shows the old hour and minute while in time, and in the end removes the old header instead of following the new one. Only starTimeText and the ivStar image are refreshed, because bind sets them before calling startClock.

The third flaw is about ticks already in flight. The timer thread computes gap and posts a Runnable. Cancelling the Timer stops future runs, but it does not recall a Runnable that is already queued on the main thread. A queued tick from a replaced timer still calls getModeAndBaseSet with its own DTO. That can flip lastMode and the visibility of butStarTimePrepareRoot and butInStarTime, install click handlers for the wrong star time, or call stopAndRemoveStarTime. That last call stops the new clock the holder just started and removes a header by an old item. The same thing happens after stopAndRemoveStarTime itself: a second queued tick runs stopClock and removeHeaderByItem again.

The fourth flaw comes from clearStarTimer. It cancels and forgets every Timer, but the holders never learn about it. They keep isRun true and a non-null timer that is already cancelled. The fragment calls clearStarTimer before it builds a new adapter, and a test calls it directly on the adapter. If a holder that survived this is bound again with a matching artist ID, startClock returns early. The card then sits frozen on its last tick, because nothing runs.

I want the holder to treat its clock as alive only when the Timer is really live and follows the very star time being bound. Liveness can be read from state the adapter already keeps. A running clock has isRun set, a non-null timer, and that timer is still in arrTimer. clearStarTimer empties arrTimer and stopClock removes its own entry, so both ways of stopping are detected without any new bookkeeping in clearStarTimer.

For identity I keep the star time the clock was started for in a new field next to timer. A rebind counts as the same star time in two cases. The first is the identical object. The second is an equal, non-null artist ID together with an equal start moment from getTimeInMillis. I read both start moments into local longs before comparing them. That way the comparison is numeric even if the getter is boxed. A null artist ID still never matches on the ID path, as today, but the identical object does. Rebinding the same item after a scroll then no longer restarts anything.

I considered a different key: dropping the artist ID and comparing only the object reference. But a refreshed page probably hands out new DTO instances for the same star time, and restarting on every refresh is exactly what I am trying to stop. The artist ID plus the start moment describes one star time well enough. I also thought about making clearStarTimer reach into the holders, but the adapter has no list of them. Checking arrTimer from the holder side covers the same case.

startClock now always calls stopClock before starting. It also records both the artist ID (when non-null) and the star time on every start, not only on the replace path. stopClock is safe when nothing runs: a null timer is skipped, and a timer already cleared by clearStarTimer is removed from a list that no longer holds it, then cancelled and purged again, which is harmless. stopClock also clears the recorded star time, so its javadoc and the field comment on lastArtistPesonalID have to describe the new rules.

Against stale ticks, the new Timer goes into a final local, tickTimer, and the posted Runnable first checks two things: that the holder's timer is still tickTimer, and that arrTimer still contains it. If either check fails, the tick is dropped before getModeAndBaseSet runs. That covers a replaced clock, a clock stopped by stopAndRemoveStarTime, and a clock wiped by clearStarTimer. In the first example, the tick queued by A finds timer pointing at B and does nothing. In the removal case, stopClock nulls timer, so every later queued tick of that clock returns at once, and removeHeaderByItem runs only once.

The catch blocks around schedule also need a change. Timer.schedule throws IllegalArgumentException for negative timing values and IllegalStateException for a cancelled timer. Today a failure leaves isRun true and the timer in arrTimer. With the new liveness check, that would look like a healthy clock and would block every later bind. So both handlers now call stopClock after printing. The next bind then starts over. The printed texts stay as they are.

Walking the examples again under the new lines: the first bind of the "a1" DTO records "a1" and the DTO, and starts A. The second bind finds A in arrTimer with the same object and returns, so lastMode and the layout stay untouched. A bind with "a1" but a start moment one hour later fails the time comparison, stops A, and starts B for the new DTO. After clearStarTimer, a bind with the very same DTO finds the timer missing from arrTimer, stops the dead clock and starts a fresh one instead of freezing.

The mode thresholds, the gap rounding, the texts, the click targets and the removal of expired headers all stay as they are. Callers notice nothing new at the adapter level. clearStarTimer keeps its signature and its cancel-and-empty behaviour, and its javadoc gains a sentence on how holders react afterwards.

A test should pin down several things. Binding the same DTO twice leaves arrTimer with exactly one Timer and the same instance. Binding a DTO with the same artist but a different start moment replaces that Timer. After clearStarTimer, binding again adds a new live Timer. And a Runnable posted by a replaced timer does not change lastMode or the visibility of butInStarTime.

@@ -149,7 +149,9 @@
 
     /**
      * Cancels and purges every tracked timer, then empties the list; any exception is printed
-     * instead of being rethrown.
+     * instead of being rethrown. A star-time holder whose timer was cleared here ignores the
+     * ticks that timer already posted and starts a fresh clock the next time it is bound, even
+     * for the same star time.
      */
     public void clearStarTimer() {
         try {
@@ -246,7 +248,9 @@
         int SHOW_TIME = 60;
         int hideTime = SHOW_TIME + 60;
         /**
-         * The string "empty" means no artist is recorded; stopClock puts it back.
+         * Artist ID of the star time the running clock was started for, recorded on every start.
+         * The string "empty" means no clock is running or that star time has no artist ID;
+         * stopClock puts it back.
          */
         String lastArtistPesonalID = "empty";
         boolean isRun = false;
@@ -308,30 +312,31 @@
         }
 
         /**
-         * A running clock is kept when the artist ID matches the recorded one; otherwise it is
-         * stopped and replaced. The ID is recorded only on this replace path, so a clock started
-         * from idle leaves it at "empty", and a null artist ID never matches.
+         * A running clock is kept only while its timer is still tracked in arrTimer and the star
+         * time is the one it was started for (see isSameStarTime). Anything else stops the old
+         * clock and starts a new one, and the artist ID and star time are recorded on every
+         * start, including a start from idle.
          */
         void startClock(final StarTimeDTO starTimeDTO) {
-            if (isRun) {
-                boolean isSameView = lastArtistPesonalID.equals(starTimeDTO.artistPersonalID);
-                if (isSameView) {
-                    return;
-                }
-                stopClock();
-
-                if (starTimeDTO.artistPersonalID != null) {
-                    lastArtistPesonalID = starTimeDTO.artistPersonalID;
-                }
-            }
+            boolean isAlive = isRun && timer != null && arrTimer.contains(timer);
+            if (isAlive && isSameStarTime(starTimeDTO)) {
+                return;
+            }
+            stopClock();
+
+            if (starTimeDTO.artistPersonalID != null) {
+                lastArtistPesonalID = starTimeDTO.artistPersonalID;
+            }
+            runningDTO = starTimeDTO;
 
             isRun = true;
             try {
                 // A daemon Timer, so it does not keep the process alive; it runs first at once and
                 // then every 1000 ms with fixed delay.
-                timer = new Timer(true);
-                arrTimer.add(timer);
-                timer.schedule(new TimerTask() {
+                final Timer tickTimer = new Timer(true);
+                timer = tickTimer;
+                arrTimer.add(tickTimer);
+                tickTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Current time is shifted by the server offset. diffSec is really
@@ -348,6 +353,12 @@
                         FandomHandler.with(activity).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted by a timer that has since been replaced, stopped
+                                // or cleared by clearStarTimer is dropped, so it cannot change the
+                                // layout or remove a header on behalf of an old star time.
+                                if (timer != tickTimer || !arrTimer.contains(tickTimer)) {
+                                    return;
+                                }
 
 
                                 // WAIT shows the remaining |gap| seconds, IN_TIME shows
@@ -381,10 +392,14 @@
 
             } catch (IllegalArgumentException e) {
                 // schedule throws IllegalArgumentException for negative timing values and
-                // IllegalStateException on a cancelled timer; both are only printed.
+                // IllegalStateException on a cancelled timer; both are printed and the clock is
+                // stopped, so the holder does not count a timer that never ran as alive and the
+                // next bind starts a new one.
                 System.out.println("offset이 - 일경우 : " + e);
+                stopClock();
             } catch (IllegalStateException e) {
                 System.out.println("타이머가 이미 캔슬된 경우 : " + e);
+                stopClock();
             }
         }
 
@@ -462,10 +477,35 @@
         }
 
         Timer timer;
-
-        /**
-         * Clears the timer entry from arrTimer, cancels it, and resets isRun, the artist ID and
-         * lastMode, so the next startClock builds a new timer and applies its layout again.
+        /**
+         * The star time the running clock was started for; null when no clock is running.
+         */
+        StarTimeDTO runningDTO;
+
+        /**
+         * True when the star time is the one the running clock follows: the same object, or a
+         * non-null artist ID equal to the recorded one together with the same start moment.
+         */
+        boolean isSameStarTime(StarTimeDTO starTimeDTO) {
+            if (runningDTO == null) {
+                return false;
+            }
+            if (runningDTO == starTimeDTO) {
+                return true;
+            }
+            if (starTimeDTO.artistPersonalID == null) {
+                return false;
+            }
+            long runningTime = runningDTO.getTimeInMillis();
+            long newTime = starTimeDTO.getTimeInMillis();
+            return lastArtistPesonalID.equals(starTimeDTO.artistPersonalID)
+                    && runningTime == newTime;
+        }
+
+        /**
+         * Clears the timer entry from arrTimer, cancels it, and resets isRun, the artist ID, the
+         * followed star time and lastMode, so the next startClock builds a new timer and applies
+         * its layout again; ticks the old timer already posted are ignored.
          */
         void stopClock() {
             if (timer != null) {
@@ -477,6 +517,7 @@
 
             isRun = false;
             lastArtistPesonalID = "empty";
+            runningDTO = null;
 
             lastMode = MODE_REMOVED;
         }
